When VideoToolbox fails to compress a frame, the encoder only writes a log line and carries on. The frame is missing from the result, the remaining frames are returned as if nothing had happened, and a failed final flush looks like a normal end of stream. A transcode can therefore finish "successfully" with damaged output. Make `encode` fail with an `IllegalStateException` once the session has reported such an error. Everything finished before the error should still be returned first, nothing after it should come out, and the message should give the status and how many frames were encoded.

The output callback gets a `status` with every result, and today a non-zero value leads to one `logger.error` call and nothing else. If the sample is null, the callback returns and the frame is gone. If a sample came along with the error, it is queued like any other. The thread that calls `encode` is never told, so it cannot tell a clean run from one with holes in it.

The end of the stream has the same weakness. On the first null frame, `encode` calls `VTCompressionSessionCompleteFrames` and discards what it returns. If that flush fails, `pollOutputBuffer` finds the queue empty and returns null, which is also what callers see when the drain is complete. Only the direct submission path checks its status, because it wraps the native call in `VTStatus.check`.

The cause is that the error arrives at a different place from the one where it can be acted on. Throwing inside the callback is no answer: the session may run it on its own thread, and an exception there would land in native code instead of with the caller. The status has to be stored by the callback and raised later from `encode`. An `AtomicInteger` named `failureStatus`, with zero meaning no failure, does that across threads without a lock, and `compareAndSet(0, status)` keeps the first error, which is normally the informative one.

The simplest follow-up would be to throw on the very next `encode` call. I decide against it because this class deliberately holds output back. For reordered streams `pollOutputBuffer` waits for five queued samples, so at any moment several good frames may be finished and not yet returned. Throwing at once would discard them and make the reported position misleading. Returning them first and throwing when the queue is empty gives the caller a clean prefix of the stream.

That only works if the queue stops growing at the failure. Later samples may depend on the lost frame, and mixing them in would recreate the hole. So the callback skips samples from the first recorded failure on, including one delivered together with the failing status. It skips them before `CFRetain`, so a skipped sample takes no reference that something else would have to release.

Take a reordered stream where callbacks one to three succeed, the fourth reports -12903 with a null sample, and the rest succeed. Under the present lines the queue reaches five entries with frames one, two, three, five and six, and `encode` starts returning them in that order. Frame four simply never appears, and the drain ends with null. Under the new lines the queue stays at three entries. The next three calls return frames one, two and three, and the one after that throws "VTEncoder failed with status -12903 after 3 encoded frames (See VTErrors.h for description)".

That example also shows why the hold-back condition must change. With three samples queued, no shift yet and the stream not ended, `pollOutputBuffer` would keep returning null, since a fifth sample can never arrive. The caller would go on feeding frames until the end of the stream before learning anything. Adding `failure == 0` to the condition releases the short queue. `computeDtsShift` then works on fewer than five samples, which already happens today when a very short stream ends, so it needs no special treatment.

Second example: every callback succeeds, ten frames are returned, and the flush itself returns -12903 with nothing left in the queue. Today that call gives null and the stream looks complete. With the flush result passed through `recordFailure`, the same call throws with that status and a count of 10. A flush returning zero records nothing, and the drain still ends with null.

The order of reads in `pollOutputBuffer` matters. If it polled first and looked at the failure afterwards, the callback could queue one more sample and then record an error in between, and the method would throw while a good sample was still waiting. Reading `failureStatus` into a local before touching the queue closes that gap for callback errors: a non-zero value means the callback has already stopped adding, so an empty queue really is drained. If the error appears just after the read, the next call sees it.

Once a failure is recorded, `encode` should not submit more frames. Their results would be skipped anyway, and the submission might throw through `VTStatus.check` before the finished samples have been returned. So a non-null frame then goes straight to `pollOutputBuffer`, which yields the next finished buffer or throws. The frame itself is dropped, and that is not silent, because the exception follows as soon as the queue is empty, whether the caller keeps feeding frames or switches to null.

For the exception I use `IllegalStateException` and not `VTStatus.check` on the stored value. `VTStatus.check` probably throws for any non-zero status, but here the method must never fall through to `return null`, and I also want the frame count in the message. The count comes from a plain int that goes up for each sample taken from the queue. Only the thread calling `encode` touches it, so it needs no synchronisation. The log line in the callback stays as it is, because it still records every error and not just the first.

A null sample with status zero is a different case. There the session reports no error, so the frame was probably dropped on purpose, and I keep skipping it without failing. Likewise, a status that `VTCompressionSessionEncodeFrame` returns directly still throws at once through the existing check, because the caller is on the stack at that moment and learns of it immediately.

Callers notice one thing: a run that today ends with a gap and a log entry now ends in an exception. The transcoding job creates this encoder with the no-argument constructor, which stays, and an error-free run returns the same buffers in the same order. What still has to be checked is that the transcoding code lets the exception end the job and goes on to call `dispose`. After a failure every further `encode` call throws again, so a caller that swallows the first exception does not slip back into an apparently normal end.

Tests should drive the output callback, or a stand-in session, with a chosen sequence of statuses. They should pin down that the samples before the error come back in order and the following call throws with the right status and count. They should also cover an error before any sample, where the count is 0, a sample delivered together with an error, which must not be returned, and two errors in a row, where the first status wins. A failing flush should throw after the drain, and a clean stream should still end with null. A short failing run with reordering on is the most valuable case, since it covers the hold-back.

@@ -4,7 +4,8 @@
  * properties, and derives the output stream. encode submits each frame, while the callback retains
  * finished samples into a queue. pollOutputBuffer turns at most one queued sample per call into a
  * Buffer with adjusted, rescaled timing. A null frame flushes the session, and dispose invalidates
- * it and releases any samples still queued.
+ * it and releases any samples still queued. Once the session has reported an error, encode returns
+ * the samples finished before it and then throws.
  */
 package de.lanteno.media.av.pipeline;
 
@@ -69,6 +70,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,6 +100,16 @@
 	 * drain output.
 	 */
 	private boolean endOfStreamSent;
+	/**
+	 * First non-zero status reported by the output callback or by the final flush; zero while
+	 * there is none. Atomic because the session may call the callback on its own thread.
+	 */
+	private final AtomicInteger failureStatus = new AtomicInteger();
+	/**
+	 * Number of samples taken from the queue so far. It is reported together with a failure to
+	 * show how far the stream got.
+	 */
+	private int encodedFrames;
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	
 	@Override
@@ -267,15 +279,28 @@
 		}
 	}
 
+	/**
+	 * Remembers the first non-zero status, which pollOutputBuffer raises once all samples finished
+	 * before it have been returned. Zero and any later error leave the recorded status unchanged.
+	 */
+	private void recordFailure(int status) {
+		if (status != 0) {
+			failureStatus.compareAndSet(0, status);
+		}
+	}
+
 	private Block<VTCompressionOutputCallback> createOutputCallback() {
 		return Block.heapBlock((VTCompressionOutputCallback) (outputCallbackRefCon, status, infoFlags, sampleBuffer) -> {
-			// A non-zero status is only logged; a delivered sample is still queued.
+			// An exception must not escape into the session, so a non-zero status is logged and
+			// recorded here and thrown later from encode.
 			if (status != 0) {
 				logger.error("Error in VTEncoder output callback: {} (See VTErrors.h for description)", status);
+				recordFailure(status);
 			}
 			
-			// A null sample is simply skipped.
-			if (sampleBuffer == null)
+			// A null sample is simply skipped. So is every sample from the first failure on, since
+			// the stream would otherwise continue behind a missing frame.
+			if (sampleBuffer == null || failureStatus.get() != 0)
 				return;
 			
 			// The callback does not own the sample, so it is retained before queuing.
@@ -284,14 +309,20 @@
 		});
 	}
 
+	/**
+	 * Submits a frame, or flushes the session when the frame is null, and returns at most one
+	 * finished buffer. After the session has reported an error, the buffers finished before it are
+	 * still returned, one per call, and every further call throws IllegalStateException. A drain
+	 * that ends with null therefore means that no error was reported.
+	 */
 	@Override
 	public Buffer encode(Buffer frame) {
 		// A null frame marks end of stream. The first such call asks the session to complete all
 		// pending frames. Each call returns at most one queued buffer, so callers drain by calling
-		// until null.
+		// until null. A failed flush is recorded like a failed frame.
 		if (frame == null) {
 			if (!endOfStreamSent) {
-				VTCompressionSession.VTCompressionSessionCompleteFrames(___compressionSession, CMTimeHeader.kCMTimeInvalid);
+				recordFailure(VTCompressionSession.VTCompressionSessionCompleteFrames(___compressionSession, CMTimeHeader.kCMTimeInvalid));
 			}
 			endOfStreamSent = true;
 			Buffer pendingBuffer = pollOutputBuffer();
@@ -300,6 +331,11 @@
 			}
 			return pendingBuffer;
 		}
+		
+		// After a failure no further frame is submitted, because its sample would be skipped. The
+		// call only returns what finished before the failure, or throws once that is used up.
+		if (failureStatus.get() != 0)
+			return pollOutputBuffer();
 		
 		// Frame times are converted to CMTime values, which are freed together with the pixel
 		// buffer once the frame is submitted.
@@ -355,18 +391,29 @@
 	private BlockingQueue<CMSampleBufferRef> sampleQueue = new LinkedBlockingQueue<>();
 
 	private Buffer pollOutputBuffer() {
-		// While reordering, output waits until five samples are queued or the stream has ended, so
-		// the shift is computed from several frames. With four queued samples every call returns
-		// null. Once five are queued, the shift is computed and the oldest sample is returned.
-		if (reorderFrames && dtsShift == null && sampleQueue.size() < 5 && !endOfStreamSent)
+		// Read before the queue is polled. The callback queues nothing after a failure, so with a
+		// failure seen here an empty queue means that all earlier samples have been returned.
+		int failure = failureStatus.get();
+		// While reordering, output waits until five samples are queued or the stream has ended or
+		// failed, so the shift is computed from several frames. With four queued samples every
+		// call returns null. Once five are queued, the shift is computed and the oldest sample is
+		// returned. After a failure the queue no longer grows, so waiting would never end.
+		if (reorderFrames && dtsShift == null && sampleQueue.size() < 5 && !endOfStreamSent && failure == 0)
 			return null;
 		if (reorderFrames && dtsShift == null) {
 			dtsShift = computeDtsShift();
 		}
-		// One sample per call, oldest first.
+		// One sample per call, oldest first. A recorded failure is thrown once none are left.
 		CMSampleBufferRef sample = sampleQueue.poll();
-		if (sample == null)
+		if (sample == null) {
+			if (failure != 0) {
+				throw new IllegalStateException(String.format(
+						"VTEncoder failed with status %d after %d encoded frames (See VTErrors.h for description)",
+						failure, encodedFrames));
+			}
 			return null;
+		}
+		encodedFrames++;
 		try {
 			BlockBufferBuilder buffer = new BlockBufferBuilder()
 				.data(CMSampleBuffer.CMSampleBufferGetDataBuffer(sample));
